The list screen's playback controls misbehave when commands overlap or the screen goes away. Tap two rows within half a second and both seeks run and the player screen opens twice. If two controller commands are in flight, the first to finish hides the progress bar while the other is still working. Delayed taps and running commands are never cancelled when the activity is destroyed, so a seek or a player screen can still follow after the list has closed. A worker can also find the service reference gone between the tap-time check and its call. Make the command flow dependable.

The activity drives PlayService through four AsyncTask inner classes: PlayPauseTask, NextSongTask, PreviousSongTask and PlaySongTask. Each has the same shape. onPreExecute sets progressBar to VISIBLE, doInBackground makes one remote call on the shared playerService field, and onPostExecute sets progressBar to INVISIBLE. PlaySongTask is the odd one out: it goes through the private playSongAt helper, which skips the seek when playerService is null, and after that it opens Activity_PlayerMain.

The tasks reach playerService in three ways. A row tap calls startService with the table name and then posts a runnable on a fresh Handler 500 ms later, which executes a PlaySongTask. The play button posts its own runnable on another fresh Handler, 500 ms later, and it checks playerService before starting PlayPauseTask. The next and previous buttons check playerService and then execute their task at once.

This has several weak spots, and they share one cause: each task works alone and nothing tracks the tasks. The first is the progress bar. Every task hides it in onPostExecute without regard to other tasks. AsyncTask.execute on the platform's default executor runs tasks one after another. Suppose the user taps next and then previous quickly. Both onPreExecute calls show the bar at once, but NextSongTask's onPostExecute hides it while PreviousSongTask is still queued or running. For the rest of that call the bar says nothing is happening when something is.

The second is the row tap. Two taps within 500 ms, say on the third row and then the sixth, post two runnables on two separate Handlers. Both fire, so both PlaySongTasks run: seekTo(2) and then seekTo(5). Each onPostExecute starts Activity_PlayerMain, so the player screen is pushed twice. The user meant only the last tap.

The third is teardown. onDestroy unbinds and unregisters the receiver, but the Handler runnables it did not create itself are still queued, and any task already started keeps going. A row tapped just before leaving can still run its seek and open the player screen from an activity that is gone. A task that finishes after onDestroy still touches progressBar.

The fourth is the service reference. The next, previous and play handlers check playerService on the main thread. The task then reads the field again in doInBackground on a worker thread, possibly much later because the executor is serial. If onServiceDisconnected clears the field in between, the worker gets a NullPointerException rather than the RemoteException that every task catches. PlaySongTask escapes this only because playSongAt checks again on the worker.

I want one owner for all of this rather than four separate fixes. The four classes already differ only in their remote call, and PlaySongTask also in what follows. So I introduce an abstract inner ControllerTask that extends AsyncTask<Integer, Void, Void>. It holds the shared pattern, and each subclass supplies only runCommand, plus onCommandFinished for PlaySongTask. I keep the four public class names and their package-private Context constructors, so anything that names them still compiles. The next and previous listeners still call execute() with no arguments, which works with Integer varargs. The play button still calls it from its delayed runnable.

ControllerTask's onPreExecute runs synchronously inside execute on the main thread. There it copies playerService into the task and adds the task to a runningTasks list. doInBackground uses only that copy. A null copy skips the call, matching what the tap-time checks and playSongAt already allow, and a proxy whose service has died now throws a DeadObjectException, a RemoteException, which is printed as before rather than crashing the worker. I considered re-checking the field on the worker instead, but that only narrows the window. Taking the copy on the main thread, where the connection callbacks also run, closes it.

The progress bar then follows the list. A single refreshBusyIndicator shows progressBar while runningTasks is not empty and hides it when the list is empty. Both onPostExecute and onCancelled drop the task and refresh. In the next-then-previous example both tasks join the list at tap time. When NextSongTask finishes one entry remains, so the bar stays up until PreviousSongTask is done. I use the list as the count instead of a separate integer, because onDestroy needs the task objects anyway in order to cancel them.

For the row tap I move the delay onto one commandHandler field and keep the latest pending runnable in pendingRowPlay. A new tap removes the earlier runnable before posting its own, and the runnable clears the field when it fires. In the two-tap example only the sixth-row runnable survives, so one PlaySongTask runs seekTo(5) and Activity_PlayerMain opens once. startService is still called on every tap with the same extra, and the 500 ms delay stays as it is, because the service probably needs that time to take up the table before the seek. The play button also posts on commandHandler now, with its delay and null check unchanged. I leave repeated play taps alone, since two toggles may be what the user wants.

In onDestroy, commandHandler.removeCallbacksAndMessages(null) drops every queued row and play runnable. Each task in a copy of runningTasks gets cancel(false), and the list is cleared. A task still waiting in the executor never starts, and a running one finishes its remote call but goes through onCancelled instead of onPostExecute, so PlaySongTask no longer opens the player screen for a closed list. The unbind and unregister guards stay as they are. onCancelled may still refresh the bar after destroy, which is a harmless visibility change on a detached view.

Behaviour that must not move: each subclass makes exactly the remote call its class makes today, with the same arguments, and RemoteExceptions are printed, not shown. PlaySongTask still opens the player screen when no service is bound, because a null copy only skips the seek and onPostExecute still runs onCommandFinished. The playSongAt helper goes away, because its null check now lives in the base class. The class header comment needs updating for the replaced-tap rule and the extra work in onDestroy. ArrayList needs an import.

A test on this activity should pin down several things. Two row taps inside 500 ms lead to one seek, with the later position, and one player launch. progressBar stays visible while a second task is queued behind a first that has finished. Nothing is sent and no activity is started after onDestroy when a tap was pending. A disconnect between tap and worker leads to no call and no crash.

@@ -5,8 +5,10 @@
  * task; it is set only when the bind made in onCreate connects and is cleared on disconnect.
  * Playback broadcasts keep the icon and highlighted row in step with the service. A row tap starts
  * the service with the table name, then half a second later seeks to that position on a worker
- * thread and opens Activity_PlayerMain. onDestroy undoes the bind and the receiver registration
- * made in onCreate.
+ * thread and opens Activity_PlayerMain; a newer tap within that half second replaces the older
+ * one. The controller tasks share one base that takes the service at execute time and keeps the
+ * progress bar up while any of them runs. onDestroy undoes the bind and the receiver
+ * registration made in onCreate, drops delayed work and cancels running controller tasks.
  */
 package com.MelroLia.XuanYeuThuongBatHu.MainActivity_Data;
 
@@ -50,6 +52,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_NhacXuanChucTetMoiNha extends AppCompatActivity {
@@ -93,18 +96,11 @@
     };
 
     /**
-     * Called from PlaySongTask.doInBackground, so the remote seekTo runs off the main thread. If
-     * the service is not bound yet, nothing is sent, but PlaySongTask still opens the player
-     * screen.
-     */
-    private void playSongAt(int i) {
-        if (playerService != null) {
-            try {
-                playerService.seekTo(i);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+     * Shows progressBar while at least one controller task is running, so a task that finishes
+     * early no longer hides it while another is still queued or working.
+     */
+    private void refreshBusyIndicator() {
+        progressBar.setVisibility(runningTasks.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -173,6 +169,15 @@
     ImageView playButton, nextButton, previousButton;
     TextView titleView, authorView, updateView;
     private BroadcastReceiver playbackReceiver;
+    /**
+     * Posts the delayed row and play button work; onDestroy removes whatever is still queued so
+     * nothing runs for a destroyed activity.
+     */
+    private final Handler commandHandler = new Handler();
+    /** The delayed seek of the latest row tap, replaced when another row is tapped first. */
+    private Runnable pendingRowPlay;
+    /** Controller tasks that have been executed and not yet finished; onDestroy cancels them. */
+    private final List<ControllerTask> runningTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,14 +256,20 @@
                 // to the same song list.
                 i.putExtra("myTable", "NhacXuanChucTetMoiNha");
                 startService(i);
-                // This Handler is created on the main thread, so the task starts there 500 ms
-                // after startService, and AsyncTask then runs the seek on its worker thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // commandHandler runs on the main thread, so the task starts there 500 ms after
+                // startService, and AsyncTask then runs the seek on its worker thread. A newer tap
+                // within that time replaces the older one, so only the last row tapped is played
+                // and the player screen opens once.
+                if (pendingRowPlay != null) {
+                    commandHandler.removeCallbacks(pendingRowPlay);
+                }
+                pendingRowPlay = new Runnable() {
                     public void run() {
+                        pendingRowPlay = null;
                         new PlaySongTask(getApplicationContext()).execute(position);
                     }
-                }, 500);
+                };
+                commandHandler.postDelayed(pendingRowPlay, 500);
             }
         });
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback comes
@@ -281,8 +292,7 @@
             public void onClick(View v) {
                 // The null check runs when the delayed runnable fires, 500 ms after the tap, not
                 // at tap time.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                commandHandler.postDelayed(new Runnable() {
                     public void run() {
                         if (playerService != null) {
                             new PlayPauseTask(getApplicationContext()).execute();
@@ -319,25 +329,47 @@
     }
 
     /**
-     * Each of the four task classes follows one pattern. onPreExecute shows progressBar on the
-     * main thread, doInBackground makes one remote call on a worker thread, and onPostExecute
-     * hides it again. As inner classes they hold a reference to the activity, which is why the
-     * lint warning is suppressed.
+     * Base of the four controller tasks. onPreExecute runs inside execute on the main thread; it
+     * takes the playerService of that moment and adds the task to runningTasks. doInBackground
+     * makes the one remote call on a worker thread through that copy, so a disconnect in between
+     * cannot leave the worker with a null field; a null copy skips the call. onPostExecute and
+     * onCancelled both drop the task again, and progressBar stays visible until the last running
+     * task is done. As inner classes they hold a reference to the activity, which is why the lint
+     * warning is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    public class PlayPauseTask extends AsyncTask<Void, Void, Void> {
+    public abstract class ControllerTask extends AsyncTask<Integer, Void, Void> {
         Context context;
-
-        PlayPauseTask(Context c) {
+        private IPlayController service;
+
+        ControllerTask(Context c) {
             this.context = c;
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        /** Makes the task's one remote call on the worker thread; service is never null here. */
+        abstract void runCommand(IPlayController service, Integer... params) throws RemoteException;
+
+        /** Runs on the main thread after the call has finished or been skipped, unless cancelled. */
+        void onCommandFinished() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            service = playerService;
+            runningTasks.add(this);
+            refreshBusyIndicator();
+        }
+
+        @Override
+        protected Void doInBackground(Integer... params) {
+            if (service == null || isCancelled()) {
+                return null;
+            }
             try {
-                // Reads playerService when the worker runs; the caller checked it for null only on
-                // the main thread before execute.
-                playerService.stop();
+                // A RemoteException, including a dead service, is only printed; the task still
+                // finishes and releases the progress bar.
+                runCommand(service, params);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -346,114 +378,84 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressBar.setVisibility(View.INVISIBLE);
             super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            finishTask();
+            onCommandFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishTask();
+        }
+
+        private void finishTask() {
+            runningTasks.remove(this);
+            refreshBusyIndicator();
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class NextSongTask extends AsyncTask<Void, Void, Void> {
-        Context context;
+    public class PlayPauseTask extends ControllerTask {
+
+        PlayPauseTask(Context c) {
+            super(c);
+        }
+
+        @Override
+        void runCommand(IPlayController service, Integer... params) throws RemoteException {
+            service.stop();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class NextSongTask extends ControllerTask {
 
         NextSongTask(Context c) {
-            this.context = c;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Runs on the worker thread; a RemoteException is only printed, and onPostExecute
-                // still hides the progress bar.
-                playerService.setRepeat(false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            progressBar.setVisibility(View.INVISIBLE);
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            super(c);
+        }
+
+        @Override
+        void runCommand(IPlayController service, Integer... params) throws RemoteException {
+            service.setRepeat(false);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class PreviousSongTask extends AsyncTask<Void, Void, Void> {
-        Context context;
+    public class PreviousSongTask extends ControllerTask {
 
         PreviousSongTask(Context c) {
-            this.context = c;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Runs on the worker thread after the caller's null check; failures are printed,
-                // not reported to the user.
-                playerService.next();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            progressBar.setVisibility(View.INVISIBLE);
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
+            super(c);
+        }
+
+        @Override
+        void runCommand(IPlayController service, Integer... params) throws RemoteException {
+            service.next();
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class PlaySongTask extends AsyncTask<Integer, Void, Void> {
-        Context context;
+    public class PlaySongTask extends ControllerTask {
 
         PlaySongTask(Context c) {
-            this.context = c;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
+            super(c);
+        }
+
+        @Override
+        void runCommand(IPlayController service, Integer... params) throws RemoteException {
             // params[0] is the adapter position passed to execute by the row click, e.g. a tap on
             // the third row seeks to 2.
-            playSongAt(params[0]);
-            return null;
+            service.seekTo(params[0]);
         }
 
         /**
-         * Runs after playSongAt returns, so the player screen opens only once the seek call has
-         * finished or been skipped.
+         * Runs after the seek call has finished or been skipped for want of a bound service, so
+         * the player screen still opens then; a task cancelled in onDestroy does not open it.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            progressBar.setVisibility(View.INVISIBLE);
+        void onCommandFinished() {
             Intent intent = new Intent(getApplicationContext(), Activity_PlayerMain.class);
             startActivity(intent);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
         }
     }
 
@@ -464,6 +466,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the delayed row and play button work and cancels the controller tasks, so no
+        // remote call or player screen follows once the activity is gone.
+        commandHandler.removeCallbacksAndMessages(null);
+        pendingRowPlay = null;
+        for (ControllerTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             serviceConnection = null;
